Every call in the task presenter carries its own copy of the same offline check and toast, the same service lookup, and an error handler that overrides one method only to call the base version. The few lines that differ per endpoint are buried in this, and a change to the offline behaviour has to be made four times, where one copy is easily missed. Please restructure the presenter so that each shared rule lives in one place and each method reads as its own request. Public methods, toasts, callbacks, request bodies and loading flags must all behave exactly as they do today.

The four public methods, getTaskInfo, getTaskPrice, getTaskReward and femaleAskMatch, all have one shape. Each asks NetworkUtils.isConnected(), and if the answer is no it shows the str_tips_not_net text through ToastUtils.showShort and returns. If the answer is yes it calls request with an api lambda that looks up TaskApi from ApiClient.instance, a success callback, and an anonymous ApiErrorHandler. What really differs is the endpoint, the parameters, what success does and one or two flags.

The cause of the awkwardness is that the shared part was copied rather than named. The offline block is four identical lines in four places. The error handler is worse, because it looks like customisation. A reader sees showErrorToast overridden and has to open the body to find that it forwards code, msg and data to super and does nothing else. In getTaskInfo a comment even has to explain that the override has no effect.

That matters for upkeep. If the offline rule ever changes, say to a different message, someone has to find and alter four blocks, and a missed one makes a single action on the task screen behave differently from the rest. Nothing in the compiler would point that out.

I want three small private pieces. ensureConnected answers whether a request may be sent and shows the toast itself when it may not. taskApi returns the TaskApi service. taskErrorHandler returns a handler with the base behaviour. Each public method then opens with a one-line check and goes straight to its own request call.

The tempting alternative is one wrapper that takes the endpoint and the success callback and does everything, including calling request. I decide against it. Such a wrapper would have to restate the generic types and defaults of the request extension, and the calls do not agree on flags: two pass showLoading = false, femaleAskMatch passes toastError = false, and getTaskPrice passes neither. A wrapper would have to forward those or restate their defaults, and a wrong default would quietly change behaviour. Keeping the four request calls visible avoids that risk and leaves each method's differences on show.

For the error handler, dropping the override is safe. An override whose whole body is a super call with the same arguments gives the same result as no override. The super call also proves that showErrorToast has a body in ApiErrorHandler, so an anonymous subclass with an empty body still compiles, and if the class has other abstract members the present objects would already fail. I keep the object expression instead of calling the constructor directly, because the class may well be abstract and the object form works either way.

I also keep one handler per call rather than storing a single one in a field. ApiErrorHandler could hold something tied to a request; that would have to be checked before sharing an instance, and there is no need to share. A function that builds a new one each time matches what happens now and keeps the presenter free of state between calls. For the same reason taskApi is a function and not a lazily filled property.

Timing deserves care with the service lookup. Today createService runs inside the api lambda, so it happens when request invokes that lambda, and any failure there surfaces inside whatever handling request has. I call taskApi() inside the lambda too, so both the moment and the place stay the same. Building the body with buildRequestBody stays in the lambda as well, with the same params map for the two methods that send one.

Take getTaskInfo() while offline. Under the present lines isConnected() gives false, the toast receives the string from the attached view, and the method returns before request. Under the new lines ensureConnected() shows the same toast and returns false, and the method returns at the same point. If no view is attached, getView()?.getString gives null and null goes to showShort in both versions; I carry that expression over untouched, since altering it would be a behaviour change that nobody asked for here.

Take femaleAskMatch(2) { ... } while connected. Now the map holds "type" to 2, askMatch is called with a body built from it, and success runs the passed callback. Afterwards the check returns true, the map is the same, askMatch is reached through taskApi() with the same body, and the callback runs as before. In getTaskPrice(3, view) the key is still "taskType" with value 3, and success still shows the tip as a long toast and then calls onRefresh on the view. Offline, neither method builds its map, because the check comes first in both versions.

Outside the class nothing needs to move. TaskFragment creates the presenter with PTask() and no arguments, and the constructor and the public signatures are untouched, including the TextView parameter of getTaskPrice. The new pieces are private, so they add nothing to what callers can reach. The comment at the top of the file describes the flow, so it should name the helpers, and the remark about the base handler belongs beside the one function that now supplies it.

A test should pin the behaviour per method, not the helpers. With connectivity reported as false, each of the four methods should show the offline toast once and never reach request. With connectivity true, each should hit its own endpoint with the right key in the body, and a failing response should end in the base showErrorToast with the same code and message. The flag values are worth asserting too, since they are the easiest thing to lose in a restructuring like this.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the task screen. Each public method first checks connectivity; when offline it
- * shows the no-network toast and returns without sending anything. Otherwise it builds a TaskApi
- * service from the ApiClient singleton and passes a request lambda plus callbacks to the request
+ * Presenter for the task screen. Each public method first calls ensureConnected(); when offline
+ * that shows the no-network toast and the method returns without sending anything. Otherwise the
+ * method passes a request lambda, which gets its service from taskApi(), plus a success callback
+ * and the handler from taskErrorHandler() to the request
  * extension. Results reach the attached TaskFragment through the nullable getView(), so a callback
  * does nothing when no view is attached. No state is kept between calls.
  */
@@ -27,49 +28,56 @@
 class PTask : ApiPresenter<TaskFragment>() {
 
     /**
+     * Returns true when a request may be sent. When offline it shows the no-network toast and
+     * returns false; the calling method must then stop.
+     */
+    private fun ensureConnected(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return true
+        }
+        ToastUtils.showShort(getView()?.getString(R.string.str_tips_not_net))
+        return false
+    }
+
+    /**
+     * The task service. Call it inside the request lambda, so the lookup happens with the request.
+     */
+    private fun taskApi(): TaskApi = ApiClient.instance.createService(TaskApi::class.java)
+
+    /**
+     * A new handler for each request; error toasts behave as ApiErrorHandler defines.
+     */
+    private fun taskErrorHandler(): ApiErrorHandler = object : ApiErrorHandler() {}
+
+    /**
      * Loads the task list without a loading indicator; a null response is dropped instead of being
      * passed to the view.
      */
     fun getTaskInfo() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(getView()?.getString(R.string.str_tips_not_net))
-            return
-        }
+        if (!ensureConnected()) return
         request(
-            api = { ApiClient.instance.createService(TaskApi::class.java).getTaskListDetail(ApiClient.instance.buildRequestBody()) },
+            api = { taskApi().getTaskListDetail(ApiClient.instance.buildRequestBody()) },
             onSuccess = { resp: TaskListBean? ->
                 resp?.let { getView()?.onTaskDataLoaded(it) }
             },
-            onError = object : ApiErrorHandler() {
-                // Only calls the base handler, so error toasts behave as ApiErrorHandler defines.
-                override fun showErrorToast(code: Int, msg: String?, data: Any?) {
-                    super.showErrorToast(code, msg, data)
-                }
-            },
+            onError = taskErrorHandler(),
             showLoading = false
         )
     }
 
     fun getTaskPrice(taskType: Int, view: TextView) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(getView()?.getString(R.string.str_tips_not_net))
-            return
-        }
+        if (!ensureConnected()) return
         // The task type goes into the request body under the key "taskType".
         val params = hashMapOf<String, Any>("taskType" to taskType)
         // Calls the getTaskReward endpoint; on success shows the response tip as a long toast,
         // where a null response gives a null tip, then asks the view to refresh.
         request(
-            api = { ApiClient.instance.createService(TaskApi::class.java).getTaskReward(ApiClient.instance.buildRequestBody(params)) },
+            api = { taskApi().getTaskReward(ApiClient.instance.buildRequestBody(params)) },
             onSuccess = { resp: TaskReward? ->
                 ToastUtils.showLong(resp?.tip)
                 getView()?.onRefresh()
             },
-            onError = object : ApiErrorHandler() {
-                override fun showErrorToast(code: Int, msg: String?, data: Any?) {
-                    super.showErrorToast(code, msg, data)
-                }
-            }
+            onError = taskErrorHandler()
         )
     }
 
@@ -77,41 +85,27 @@
      * Calls getTaskIncomeDetail; only a non-null result reaches showIncomeInfo.
      */
     fun getTaskReward() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(getView()?.getString(R.string.str_tips_not_net))
-            return
-        }
+        if (!ensureConnected()) return
         request(
-            api = { ApiClient.instance.createService(TaskApi::class.java).getTaskIncomeDetail(ApiClient.instance.buildRequestBody()) },
+            api = { taskApi().getTaskIncomeDetail(ApiClient.instance.buildRequestBody()) },
             onSuccess = { resp: TaskInfoBean? ->
                 resp?.let { getView()?.showIncomeInfo(it) }
             },
-            onError = object : ApiErrorHandler() {
-                override fun showErrorToast(code: Int, msg: String?, data: Any?) {
-                    super.showErrorToast(code, msg, data)
-                }
-            },
+            onError = taskErrorHandler(),
             showLoading = false
         )
     }
 
     fun femaleAskMatch(taskType: Int, onSuccess: () -> Unit) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(getView()?.getString(R.string.str_tips_not_net))
-            return
-        }
+        if (!ensureConnected()) return
         // The key here is "type", not "taskType" as in getTaskPrice.
         val params = hashMapOf<String, Any>("type" to taskType)
         // The response body is ignored; success just runs the caller's callback, and toastError =
         // false is passed to request, unlike the other calls here.
         request(
-            api = { ApiClient.instance.createService(TaskApi::class.java).askMatch(ApiClient.instance.buildRequestBody(params)) },
+            api = { taskApi().askMatch(ApiClient.instance.buildRequestBody(params)) },
             onSuccess = { onSuccess() },
-            onError = object : ApiErrorHandler() {
-                override fun showErrorToast(code: Int, msg: String?, data: Any?) {
-                    super.showErrorToast(code, msg, data)
-                }
-            },
+            onError = taskErrorHandler(),
             toastError = false
         )
     }
